Each page of the score pager holds a grid that scrolls sideways, but the grid forgets where the user left it. Whenever a page is bound again, its grid jumps back to the first column. This happens when the user pages away and back after the holder has been recycled, and when the score list is refreshed. On a long round the user has to scroll back to the holes they were editing every time. Each page should come back at the horizontal position it was last scrolled to. Pages never shown before should still start at the beginning.

Today bindItem does the same thing for every bind. It casts the holder, records it in holders3 and reports the position to the PageSelectionListener. Then it builds a brand-new GridLayoutManager (three spans, horizontal, not reversed) and a brand-new MultiTypeAdapter, and installs both on the holder's inner RecyclerView. A new layout manager starts with no anchor, so the grid is always laid out from item 0. Nothing anywhere keeps the scroll offset the previous layout manager had. Whatever the user scrolled to is thrown away along with the old manager.

That loss hits in two ordinary cases. First, the pager recycles page holders. When the user goes back to a page whose holder was reused for another position, bindItem runs again and the grid resets. Second, the fragment swaps in a new scoreList by assigning the field directly and then presumably notifies the adapter. That rebinds every visible page, including the one the user is looking at, so even the current page snaps back to the start.

I want to key the remembered state by page position, not by holder. Holders are shared between positions, so a per-holder value would carry one page's offset onto another page. A SparseArray of Parcelable, indexed by position, fits well. LayoutManager.onSaveInstanceState and onRestoreInstanceState already produce and accept exactly that kind of value, so I do not have to work out anchors or offsets myself.

The harder part is knowing which position a holder showed when its state is about to be lost. By the time onViewRecycled runs, the holder's adapter position is usually gone. So I track it myself in a map from RoundRowViewHolder to the position it was last bound to. A small helper removes the holder's entry from that map and, if there was one, stores its layout manager's saved state under that position. The helper runs in two places. One is an onViewRecycled override, for holders that are recycled into the pool. The other is the top of bindItem, for holders rebound without passing through recycling, as happens on a full data refresh. At the end of bindItem I record the new position for the holder. If a state is stored for that position, I hand it to the fresh GridLayoutManager.

I considered reusing the existing GridLayoutManager and adapter instead of creating new ones each time. That would keep the offset when the same holder is rebound to the same page. It does nothing when the holder comes back showing a different page, and it changes the documented choice of a fresh adapter per bind. Saving and restoring per position covers both cases and leaves the rest of bindItem as it is. The listener call, the holders3 bookkeeping, the cast and the grid shape all stay the same. I restore after setAdapter so the pending state is in place when the first layout happens. LinearLayoutManager keeps a pending saved state and applies it on its next layout pass. If the holder is saved again before that layout, it probably returns a copy of the pending state, so a quick double bind does not lose the position.

Here is an example. Page 1 has 30 entries, and the user has scrolled its grid so the first visible column starts at entry 12. The holder is then recycled for page 3. Today, returning to page 1 creates a layout manager with no state, and the grid shows entries 0, 1 and 2 in its first column. With the change, onViewRecycled stores page 1's state under key 1, with an anchor at entry 12. The next bind of position 1 restores it, and the first column shows 12, 13 and 14 again. A page never bound before has no entry in gridStates, so it still starts at entry 0, as it does today.

On edge cases: stored states outlive a scoreList swap because the field is assigned from outside and the adapter cannot observe the swap. Page 1 of the new data will therefore reopen at page 1's old offset. That is usually what a user who was editing that page wants. If the new page is shorter than the stored anchor, the layout manager probably rejects an anchor outside the item count and falls back to the start rather than failing. A holder that has no layout manager yet, which happens on its very first bind, has no map entry, so the helper returns early and stores nothing. The saved state is only kept in memory for the adapter's lifetime. No stored format or caller-facing name changes, and callers keep constructing the adapter and assigning scoreList exactly as before.

Beyond the new fields, helper and override, I need imports for Parcelable, SparseArray and HashMap. Two comments have to be corrected. The one above the fresh MultiTypeAdapter must now say the page's scroll offset is restored. The class header must mention that each page's horizontal position is kept across rebinds.

A test should bind position 1 and scroll the grid so a later column is first visible. It should then recycle the holder, bind position 2 into it, and bind position 1 again into any holder. The first visible item should be the one scrolled to, not item 0. A second case should rebind the same holder at the same position, as a data refresh does, and check that the offset holds. A third should bind a position never shown before and confirm it still starts at item 0, so stored state does not leak from another page.

@@ -2,11 +2,14 @@
  * Pager adapter with one page per entry of scoreList; each entry is a list drawn by a
  * MultiTypeAdapter in a horizontally scrolling grid. Binding a page first records its holder once
  * in holders3 and reports the position to the PageSelectionListener. Clicks inside the grid go to
- * the HoleSelectionListener given to each MultiTypeAdapter.
+ * the HoleSelectionListener given to each MultiTypeAdapter. The horizontal scroll position of each
+ * page's grid is remembered by page position, so a rebound page returns where it was left.
  */
 package app.recordround;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,21 @@
 import com.selrenix.precisionpro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class ScorePagerAdapter extends BoundHolderAdapter {
     public final Context context;
     public final ArrayList<RoundRowViewHolder> holders3 = new ArrayList<>();
+    /**
+     * Saved layout state of each page's grid, keyed by page position, so a page that is bound again
+     * shows the columns the user last scrolled to instead of jumping back to the start.
+     */
+    private final SparseArray<Parcelable> gridStates = new SparseArray<>();
+    /**
+     * Page position each holder was last bound to, needed to file its grid state on rebind or recycle.
+     */
+    private final HashMap<RoundRowViewHolder, Integer> boundPositions = new HashMap<>();
     public final PageSelectionListener listener;
     public final HoleSelectionListener pageListener;
     /**
@@ -67,6 +80,8 @@
     @Override
     public final void bindItem(RecyclerView.ViewHolder holder, int position) {
         RoundRowViewHolder roundRowViewHolder = (RoundRowViewHolder) holder;
+        // Keep the scroll state of whatever page this holder showed before it is replaced.
+        saveGridState(roundRowViewHolder);
         ArrayList<RoundRowViewHolder> arrayList = this.holders3;
         if (!arrayList.contains(roundRowViewHolder)) {
             arrayList.add(roundRowViewHolder);
@@ -82,9 +97,33 @@
         RecyclerListBinding binding = roundRowViewHolder.binding;
         // Span count 3 with orientation 0 (horizontal), not reversed: items fill three rows and
         // scroll sideways.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(context, 3, 0, false));
-        // A fresh adapter on every bind; the previous page content is not reused.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3, 0, false);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
+        // A fresh adapter on every bind; the grid's scroll offset for this page is restored from the
+        // last time the page was shown.
         MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(context, this.pageListener, list);
         binding.recyclerView.setAdapter(multiTypeAdapter);
+        this.boundPositions.put(roundRowViewHolder, position);
+        Parcelable gridState = this.gridStates.get(position);
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveGridState((RoundRowViewHolder) holder);
+    }
+
+    private void saveGridState(RoundRowViewHolder holder) {
+        Integer boundPosition = this.boundPositions.remove(holder);
+        if (boundPosition == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.binding.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.gridStates.put(boundPosition, layoutManager.onSaveInstanceState());
+        }
     }
 }
